Submitting the feedback form while a picked image is still being copied or uploaded sends the feedback without that image, and the user gets no hint that it is missing. A submit made in that situation should wait for the running images, tell the user that it is waiting, and then go out by itself with everything that finished. Further submit taps during the wait should not send the feedback twice. If an image fails during the wait, the feedback should not be sent, and the user should be told so. Submitting with no upload running should work as it does today.

requestFeedBack starts a launch block that immediately maps viewState.value.imageList to the originUrl values. It takes whatever the list holds at that moment. An image that the user has picked but that is still on its way is not considered, because nothing in this function knows that such work exists. The feedback then goes out with fewer images than the user chose.

The work that requestFeedBack ignores happens in two separate blocks. updateImageFile launches a block that copies the Uri on Dispatchers.IO, and updateImageVoiceVideoFile launches a second block for the transfer. Both are fire-and-forget: neither leaves any trace that a submit could check. The missing piece is therefore a record of running work that starts as soon as the image is picked and ends only when the block is really over.

I want that record to be a counter in a MutableStateFlow, because a submit then needs only one suspending call, first { it == 0 }, to wait for it. A small wrapper around launch, launchUpload, raises the counter before launching and lowers it in a finally. Both blocks use the wrapper instead of calling launch directly, so their bodies stay as they are. The alternative of raising and lowering the counter by hand in each function needs a try around the whole transfer code, and it is easy to miss an exit there.

The counter has to go up before launch, not inside the block. The copy block hands over to the transfer block, and the counter must not touch zero between the two. With the wrapper, picking one image takes the counter from 0 to 1. The nested call raises it to 2 while the copy block is still running, the end of the copy block lowers it to 1, and the end of the transfer lowers it to 0. A submit waiting on zero cannot slip through the gap. This relies on the inherited launch running every block it is given, which still has to be checked in the base class.

The simplest other answer is to refuse the submit with a message while something is uploading. That is less code, but the user then has to watch for the upload to end and tap again, although the view model knows exactly when that happens. Waiting and then sending fits the intent of the tap better. The message "图片上传中，完成后自动提交" explains why the screen does not react at once.

Waiting creates a new risk: an impatient user taps submit again, and every tap would queue its own request, all released together when the counter reaches zero. The flag isSubmitWaiting closes that. It is set before launch when the counter is above zero, and a later call returns while it is set. It is cleared as soon as the wait ends, so a submit that had nothing to wait for never sets it. I mark it @Volatile because the block may run on a different thread from the caller.

Failures need a decision too. If an image fails during the wait, sending the rest would recreate the original problem. So I count failures and compare the value at the tap with the value after the wait; if they differ, the feedback stays unsent and "图片上传失败，反馈未提交" is shown. The existing catch on the transfer flow consumes its error, so the failure has to be counted there. An exception thrown by the copy reaches the wrapper, which counts it and rethrows it. CancellationException is rethrown without counting, because a finished transfer probably stops its own collection by cancelling. Failures from before the tap do not block anything.

Take a list that holds one finished image with originUrl "a", while a second image "b" is at half its transfer. Today a tap on submit gives urls the single entry "a", and "b" is lost. With the wait, the counter is 1 at the tap, the message appears and the block suspends. Once "b" is done, the counter is 0 and urls is read as "a", "b". If "b" fails instead, the failure count goes from 0 to 1 and no request is built.

With the counter at 0, first returns immediately, the two failure values are equal, and the code goes on to build urls just as it does now. Because the list is read after the wait, an image that the user removes while waiting is not sent either. The text and contact details are the ones passed with the tap. One limit remains: a transfer that simply ends without an error and without a result does not count as a failure.

Tests should use a fake authRepo whose flow can be held open. They should check that no request is made while the flow is open, that exactly one request with both images follows its completion even after two taps, and that an error during the wait leads to no request. Another test should check that a submit after an earlier failed upload still goes out, and one more that an idle submit sends immediately.

@@ -29,6 +29,10 @@
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.distinctUntilChangedBy
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.update
+import kotlin.coroutines.cancellation.CancellationException
 import timber.log.Timber
 
 class FeedbackViewModel(
@@ -37,6 +41,14 @@
 ) : BaseViewModel<FeedbackContract.Event, FeedbackContract.State, FeedbackContract.Effect>() {
     private var _myUserId = 0L
     var isInint: Boolean = false
+    // Number of copy and upload blocks still running; a submit waits until it is 0.
+    private val runningUploads = MutableStateFlow(0)
+    // Number of copies and uploads that have ended in an error so far.
+    private val failedUploads = MutableStateFlow(0)
+    // True while a submit is waiting for runningUploads, so that repeated taps are ignored.
+    @Volatile
+    private var isSubmitWaiting = false
+
     /**
      * Only the first call sets isInint; every later call returns at once.
      */
@@ -88,8 +100,29 @@
     }
 
 
+    /**
+     * Like launch, but counts the block in runningUploads from this call until the block ends, so
+     * that a submit can wait for it.
+     */
+    private fun launchUpload(name: String, block: suspend () -> Unit) {
+        runningUploads.update { it + 1 }
+        launch(name) {
+            try {
+                block()
+            } catch (e: CancellationException) {
+                // A finished upload cancels its own collection, so this is not a failure.
+                throw e
+            } catch (e: Throwable) {
+                failedUploads.update { it + 1 }
+                throw e
+            } finally {
+                runningUploads.update { it - 1 }
+            }
+        }
+    }
+
     private fun updateImageFile(uri: Uri, type: UpdateFileType) {
-        launch("updateImageFile") {
+        launchUpload("updateImageFile") {
             withContext(Dispatchers.IO) {
                 // Copying the Uri into a File does disk work, so it runs on IO; the upload is then
                 // started from Main with a duration of 0.
@@ -106,7 +139,7 @@
         type: UpdateFileType,
         duration: Int
     ) {
-        launch("updateImageVoiceVideoFile") {
+        launchUpload("updateImageVoiceVideoFile") {
             // Starting at 0 means the first progress value always passes the interval check below.
             var lastEmitAt = 0L
             // 进度回调的最小间隔
@@ -131,6 +164,8 @@
                     }
                 }
                 .catch { cause: Throwable ->
+                    // The error ends here and never reaches launchUpload, so it is counted here.
+                    failedUploads.update { it + 1 }
                     Toaster.show("上传失败")
                     // After an upload error a toast is shown and the cause is logged; collection
                     // ends and imageList is not changed.
@@ -203,7 +238,24 @@
 
 
     private fun requestFeedBack(content: String, contactInfo: String?) {
+        // An earlier submit is still waiting for images and goes out by itself.
+        if (isSubmitWaiting) {
+            return
+        }
+        val failedBefore = failedUploads.value
+        if (runningUploads.value > 0) {
+            isSubmitWaiting = true
+            Toaster.show("图片上传中，完成后自动提交")
+        }
         launch("requestFeedBack") {
+            // Returns at once when nothing is running. imageList is read after the wait, so it
+            // includes the images that finished in the meantime.
+            runningUploads.first { it == 0 }
+            isSubmitWaiting = false
+            if (failedUploads.value != failedBefore) {
+                Toaster.show("图片上传失败，反馈未提交")
+                return@launch
+            }
             // Every image in imageList contributes its originUrl, including a null one.
             val urls = viewState.value.imageList.map {
                 it.originUrl
